When the push settings screen receives a PushSettingUpdateEvent, such as the stored settings arriving, every switch whose state changes fires the shared change listener. That listener then posts a PushChangeEvent as if the user had flipped the switch. The incoming settings are echoed back as user edits, which can cause redundant saves or a ping-pong with whoever sent the update.

Only changes the user actually makes should post PushChangeEvents. Applying an update should just bring the four switches in line, silently. The class comments should describe this behaviour.

The activity binds four Switch views and gives all of them one OnCheckedChangeListener. The listener tells the switches apart by identity and posts a PushChangeEvent through getAppComponent() with the matching type constant and the new checked state. Separately, updateSetting is an Otto subscriber for PushSettingUpdateEvent and calls setChecked on each of the four switches with the values the event carries.

The trouble is that setChecked notifies the listener whenever the state really changes, and the comment inside updateSetting says so outright. Each switch that an update flips therefore produces a PushChangeEvent that looks exactly like a user tap. A PushSettingUpdateEvent most likely carries settings that are already known somewhere else, for example loaded by the presenter or returned from a save. Echoing them back as changes is at best redundant work. At worst it is a loop, if whatever handles PushChangeEvent answers with another PushSettingUpdateEvent. The onCreate comment shows the author already wanted to keep programmatic changes quiet during presenter construction. Updates that arrive later lack the same protection.

Take a concrete case. newFans is unchecked, and an event arrives with isNewFans true and the other three values equal to what the switches show. Today newFans.setChecked(true) fires the listener and posts PushChangeEvent(TYPE_NEW_FANS, true), and the other three setChecked calls post nothing because their state does not change. After the fix the same event checks newFans and posts nothing at all. An event that matches all four current states posts nothing before and after, so that case is unaffected.

I see two ways to quiet the listener. The first is to detach it from all four switches, apply the values, and attach it again. That spreads the attach logic over two places. It can also attach the listener earlier than onCreate intends if an update is delivered while the presenter is still being constructed, which is exactly the window the onCreate comment wants quiet. The second is a boolean field that updateSetting raises while it applies the event, with the listener returning at once while it is set. The flag leaves the listener registration where it is, touches no Android API beyond what is already used, and keeps the early-construction guarantee intact. I am taking the flag.

The flag is cleared in a finally block so that a failure inside one setChecked call cannot leave the screen permanently deaf to user taps. Otto delivers on the posting thread, and the listener runs synchronously inside setChecked, so a plain boolean is enough. There is no concurrent access to guard against. Re-entry is not a concern either: the listener is suppressed for the whole update, so nothing inside updateSetting can post an event that would lead back into it.

The check sits at the top of onCheckedChanged, before the identity comparisons. That way all four branches are covered by one statement, and any other button keeps posting nothing, as the existing comment says.

Comments have to follow. The comment in updateSetting currently states that an update which flips a switch also posts a PushChangeEvent. After the change that statement is false and must be rewritten to say updates post nothing. The file header says each switch change posts a PushChangeEvent. It should now say that this applies to changes the user makes and that an update posts none. The onCreate comment about listeners being attached after the presenter exists stays true and needs no change. The new field gets a short comment explaining why it exists.

Callers are not affected in any way they could compile against. The router only refers to the class. The view binders only touch the @BindView fields, whose names and types stay as they are. A private field adds nothing they could depend on. The observable difference is on the event bus: a PushSettingUpdateEvent no longer causes PushChangeEvents to be posted. That is the requested behaviour, and the note states it.

A test should deliver a PushSettingUpdateEvent that flips one or more switches and assert that the switches show the new states while no PushChangeEvent is posted. It should then toggle a switch as a user would, through setChecked outside updateSetting or performClick, and assert that exactly one PushChangeEvent with the right type and state is posted. That proves the flag was cleared afterwards. A third case can make one setChecked throw during an update and check that a later user toggle still posts.

@@ -1,7 +1,8 @@
 /*
  * Shows four push-notification switches and keeps them in step with events sent through
- * getAppComponent(). Each switch change posts a PushChangeEvent that names that switch and its new
- * state, while a PushSettingUpdateEvent sets all four at once. A PushSettingPresenter is created
+ * getAppComponent(). Each switch change the user makes posts a PushChangeEvent that names that
+ * switch and its new state, while a PushSettingUpdateEvent sets all four at once without posting
+ * any. A PushSettingPresenter is created
  * for this activity after the views are bound and before the listeners are attached.
  */
 package com.selnevo.amaze.module.me;
@@ -26,6 +27,10 @@
     @BindView(R.id.newfeel) Switch newFeel;
     @BindView(R.id.atnight) Switch atNight;
 
+    // True while updateSetting applies a PushSettingUpdateEvent; the change listener posts nothing
+    // then, so settings that arrive from elsewhere are not echoed back as user changes.
+    private boolean applyingUpdate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanseState) {
         super.onCreate(savedInstanseState);
@@ -43,6 +48,9 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingUpdate) {
+                return;
+            }
             // One listener serves all four switches and tells them apart by identity; any other
             // button posts nothing.
             if (buttonView == newFans) {
@@ -59,12 +67,17 @@
 
     @com.squareup.otto.Subscribe
     public void updateSetting(PushSettingUpdateEvent event) {
-        // setChecked calls the change listener when the state actually changes, so an update that
-        // flips a switch also posts a PushChangeEvent for it.
-        newFans.setChecked(event.isNewFans());
-        newComment.setChecked(event.isNewComment());
-        newFeel.setChecked(event.isNewFeel());
-        atNight.setChecked(event.isAtNight());
+        // setChecked calls the change listener when the state actually changes; the flag makes the
+        // listener ignore those calls, so an update that flips a switch posts no PushChangeEvent.
+        applyingUpdate = true;
+        try {
+            newFans.setChecked(event.isNewFans());
+            newComment.setChecked(event.isNewComment());
+            newFeel.setChecked(event.isNewFeel());
+            atNight.setChecked(event.isAtNight());
+        } finally {
+            applyingUpdate = false;
+        }
     }
 
     @Override
